The alert switch in the event detail dialog can show a state that is not true. If the event has already started, the toggle is refused with a toast, but the switch stays flipped. If the update fails, the entity and the switch keep the new value and only an error toast appears. A toggle made before the presenter exists crashes. Nothing stops a second toggle while the first update is still running.

The switch should always show the event's real alert state. Refused or failed toggles should be turned back, and only one update should run at a time.

Today the dialog reads a `MatchEvent` from its arguments in `onCreate`. `onCreateDialog` fills the layout, sets the switch from `event.synced` and only then attaches `this` as the checked-change listener. The presenter is built in `onActivityCreated`. The comment there already admits this runs after the listener is attached, so a toggle in that window calls `presenter.updateEvent` on null. That is a crash waiting to happen, not just an oddity.

`onCheckedChanged` has two branches. For a future event it writes `isChecked` into `alertEntity.synced` straight away and asks the presenter to update. For a past event it leaves `synced` untouched and shows `R.string.toast_alert_pass`. The switch has already moved by the time the listener runs, and nothing moves it back. The UI now disagrees with the entity, and the comment ("synced is left as it was") describes only half of what the user sees.

The failure path has the opposite problem. `showError` only toasts the message. The entity was already changed before the call, so after a failed update `alertEntity.synced` holds a value the backend never accepted, and the switch shows it too. `alertChanged` stays false, so `onDestroyView` posts nothing. But the arguments bundle probably holds the very object the list passed in, so the list item is probably left wrong as well. Finally, no flag records that an update is running. A user can flip the switch several times and start several overlapping updates whose callbacks come back in any order.

Here is a concrete case. Take an event whose timestamp is an hour ago, with `synced` false. The user taps the switch. Today the switch shows on, `synced` stays false, and a toast appears. Reopening the dialog would show off again. After the change, the switch is silently turned back off, `synced` stays false, and the same toast appears.

A second case: a future event with `synced` true. The user turns it off and the presenter calls `showError`. Today the switch shows off, `synced` is false, `alertChanged` is false, and nothing is posted. After the change, `synced` goes back to true, the switch shows on again, it is enabled again, and the error toast still appears.

The core of the fix is one helper that sets the switch without calling back into `onCheckedChanged`. It detaches the listener, calls `setChecked`, and reattaches `this`. It does nothing when the switch already shows the wanted value or when there is no view. I prefer this to a boolean guard checked inside `onCheckedChanged`. Detaching keeps the listener free of re-entrancy bookkeeping, and it matches how `onCreateDialog` already sets the initial state before attaching. `CompoundButton` allows `setChecked` from inside its own callback: the nested call still updates the checked state, so calling the helper from within `onCheckedChanged` is safe. For that, the switch has to be a field rather than a local in `onCreateDialog`. I clear the field in `onDestroyView` so nothing touches a dead view.

Next, the dialog needs to know that an update is in flight, and what value to restore if it fails. I keep `updatePending` and `syncedBeforeUpdate` as private fields. A second helper sets the flag and enables or disables the switch to match. Disabling is the visible half: the user cannot start a second update while one is running. If a toggle still arrives while pending, the listener turns the switch back to the entity's current value and returns. Both the "success" and "error" paths go through the same helper, so the enabled state cannot drift.

In `onCheckedChanged` the future-event branch stores the old `synced`, writes the new value, marks the update pending and then calls the presenter. Marking pending before the call matters. If the presenter ever reports synchronously, the callback already finds the pending state it expects. I also switch the branch to the local `entity` instead of re-reading `alertEntity`, which the method already captured for this purpose. The past-event branch turns the switch back with the helper before toasting, and I rewrite its comment so it names both effects.

`onMatchClick` keeps setting `alertChanged`, which is what the test waits on, and now also clears the pending state. `showError` reverts only when an update is pending. The interface method may well be used for other errors, and reverting then would undo nothing sensible. The toast text is unchanged in every case. A failed second toggle after a successful first one leaves `alertChanged` true from the first success, and the entity goes back to the state that first success confirmed. That is the state the posted holder should carry.

The presenter moves into `onCreate`, right after the entity is read. `onCreate` runs before `onCreateDialog`, so by the time the listener is attached a presenter always exists. The constructor only takes the view, so nothing about activity availability forces the later callback. With that, `onActivityCreated` loses its only job, and since it is deprecated anyway I drop the override together with its now-false comment.

`onDestroyView` needs one more case. The presenter's disposables are cleared there, and any update still running probably never reports back. Leaving `synced` at the requested value would mean the entity claims a state nobody confirmed. So when an update is pending at that point, the entity goes back to `syncedBeforeUpdate` and the pending flag is reset. This happens after the disposables are cleared and before the holder check. The existing rule, post only when `alertChanged`, stays exactly as it is, and its comment still holds. I had considered saving the synced value across recreation too. On a config change the arguments keep the same mutated object, and the old instance already posts its holder from `onDestroyView`, so that would add double posts without fixing anything.

The class comment and the `onCheckedChanged` comment are updated to say the switch always mirrors the entity. The `alertChanged` comment ("Set only in onMatchClick") remains true. Public names (`alertEntity`, `alertChanged`, `presenter`, `show`) and the `"entity"` and `"event_detail"` keys are untouched, so the list fragment's call and the test's lookups keep working. The test's wait on `alertChanged` is still satisfied by `onMatchClick`.

A test should pin down several things. Toggling a past event leaves the switch unchecked and the entity unchanged. A presenter error after toggling a future event restores both `synced` and the switch, and leaves the switch enabled. While an update is pending the switch is disabled. A successful update re-enables it and sets `alertChanged`. Dismissing while an update is pending restores the old value and posts nothing. It is also worth checking that toggling right after `show`, before the activity-created stage, no longer throws.

@@ -28,8 +28,10 @@
 import java.util.Date;
 
 /**
- * Shows one match event with an alert switch. If the presenter reports an update, a
- * MatchEventHolder is posted when the view is destroyed.
+ * Shows one match event with an alert switch. The switch always mirrors the entity's synced
+ * value: a refused toggle or a failed update turns it back, and it is disabled while an update
+ * is in flight. If the presenter reports an update, a MatchEventHolder is posted when the view
+ * is destroyed.
  */
 public class EventDetailDialog extends androidx.fragment.app.DialogFragment
         implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, MatchEventView {
@@ -43,13 +45,20 @@
 
     public MatchPresenter2 presenter;
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // Created after onCreateDialog has already attached the switch listener, so a toggle
-        // before this point would find presenter null.
-        presenter = new MatchPresenter2(this);
-    }
+    /**
+     * The switch of the current dialog view, or null while there is none.
+     */
+    private SwitchCompat switchAlert;
+
+    /**
+     * True from the moment an update is sent until the presenter reports success or an error.
+     */
+    private boolean updatePending = false;
+
+    /**
+     * The synced value the entity had before the pending update, restored if it is not applied.
+     */
+    private boolean syncedBeforeUpdate;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -57,6 +66,9 @@
         if (getArguments() != null) {
             alertEntity = getArguments().getParcelable("entity");
         }
+        // Created before onCreateDialog attaches the switch listener, so every toggle finds a
+        // presenter to send the update to.
+        presenter = new MatchPresenter2(this);
     }
 
     @Override
@@ -65,9 +77,16 @@
         if (presenter != null) {
             presenter.clearDisposables();
         }
+        switchAlert = null;
+        // An update still in flight is dropped with the disposables and never confirmed, so the
+        // entity goes back to the value it had before that toggle.
+        MatchEvent entity = alertEntity;
+        if (entity != null && updatePending) {
+            entity.synced = syncedBeforeUpdate;
+        }
+        updatePending = false;
         // The holder is posted after the disposables are cleared, and only if an update was
         // reported.
-        MatchEvent entity = alertEntity;
         if (entity != null && alertChanged) {
             AppUtils.post(new MatchEventHolder(entity));
         }
@@ -79,7 +98,7 @@
         View v = LayoutInflater.from(getActivity()).inflate(
                 R.layout.fragment_dialog_event_detail, null);
         v.findViewById(R.id.close).setOnClickListener(this);
-        SwitchCompat switchAlert =  v.findViewById(R.id.switch_alert);
+        switchAlert = v.findViewById(R.id.switch_alert);
         TextView tvDate = v.findViewById(R.id.tv_date);
         TextView tvTime = v.findViewById(R.id.tv_time);
         TextView tvDelay =  v.findViewById(R.id.tv_delay);
@@ -118,15 +137,25 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         MatchEvent entity = alertEntity;
-        if (entity != null) {
-            // Only events still in the future can be changed. For past ones synced is left as it
-            // was and a toast is shown.
-            if (entity.timestamp > System.currentTimeMillis()) {
-                alertEntity.synced = isChecked;
-                presenter.updateEvent(alertEntity, 0);
-            } else {
-                AppUtils.toast(getActivity(), R.string.toast_alert_pass);
-            }
+        if (entity == null) {
+            return;
+        }
+        if (updatePending) {
+            // The switch is disabled while an update is in flight; a toggle that still arrives
+            // is undone so only one update is outstanding at a time.
+            setSwitchChecked(entity.synced);
+            return;
+        }
+        // Only events still in the future can be changed. For past ones synced is left as it
+        // was, the switch is turned back to match it and a toast is shown.
+        if (entity.timestamp > System.currentTimeMillis()) {
+            syncedBeforeUpdate = entity.synced;
+            entity.synced = isChecked;
+            setUpdatePending(true);
+            presenter.updateEvent(entity, 0);
+        } else {
+            setSwitchChecked(entity.synced);
+            AppUtils.toast(getActivity(), R.string.toast_alert_pass);
         }
     }
 
@@ -140,11 +169,43 @@
     @Override
     public void onMatchClick(MatchEvent event, int action) {
         alertChanged = true;
+        setUpdatePending(false);
     }
 
     @Override
     public void showError(Throwable e) {
+        MatchEvent entity = alertEntity;
+        if (entity != null && updatePending) {
+            // The update was not applied: the entity and the switch go back to the value they
+            // had before the toggle.
+            entity.synced = syncedBeforeUpdate;
+            setSwitchChecked(syncedBeforeUpdate);
+            setUpdatePending(false);
+        }
         AppUtils.toast(getActivity(), e.getMessage());
+    }
+
+    /**
+     * Sets the switch without reporting the change back to onCheckedChanged.
+     */
+    private void setSwitchChecked(boolean checked) {
+        SwitchCompat view = switchAlert;
+        if (view != null && view.isChecked() != checked) {
+            view.setOnCheckedChangeListener(null);
+            view.setChecked(checked);
+            view.setOnCheckedChangeListener(this);
+        }
+    }
+
+    /**
+     * Records whether an update is in flight and disables the switch for as long as it is.
+     */
+    private void setUpdatePending(boolean pending) {
+        updatePending = pending;
+        SwitchCompat view = switchAlert;
+        if (view != null) {
+            view.setEnabled(!pending);
+        }
     }
 
     @Override
